The OpenGL renderer always clears to half-transparent black. A screen that wants its chart on a white or themed background has no way to say so when it sets up the renderer, and a painter can only work around it by overriding the clear colour itself. Let whoever creates the renderer choose the background as an ordinary Android ARGB colour, and keep that choice in force both when the surface is created and whenever its size changes. Code that creates a renderer with only a painter must keep exactly the background it gets today.

The renderer decides the background on its own. Its only constructor takes an IOpenGLPainter and stores it, and the clear colour is a literal 0.0f, 0.0f, 0.0f, 0.5f handed to glClearColor. The painter is therefore the only thing a caller can vary. A screen with a light theme, or one that wants the chart to match the view around it, has to have its painter call glClearColor itself, although this class already claims that piece of state.

The literal stands in two places: once in onSurfaceCreated and again in onSurfaceChanged, straight after glViewport. That matters for the design. GLSurfaceView calls onSurfaceChanged after onSurfaceCreated, so if I made only the first call configurable, the second would put black back before the first frame. Both callbacks have to use the same stored colour, and I want one small private method behind them so the two cannot drift apart.

For the public form I choose a second constructor that takes the painter and a packed ARGB int. Android code already holds colours that way, whether they come from Color constants or from resolved resources, so callers need no conversion. Four public floats would mirror glClearColor more closely, but they push the division by 255 onto every caller and are easy to pass in the wrong order. I use Color.red, Color.green, Color.blue and Color.alpha for the unpacking and store the results as floats, because floats are what glClearColor takes.

The existing constructor cannot simply delegate to the new one with a packed colour. The present alpha is exactly 0.5f, and no 8-bit channel gives that: 0x80 is 128 / 255, about 0.502, and 0x7F is about 0.498. The difference is tiny, but there is no reason to shift the default at all. So both public constructors go through a private one that takes four float components, and the painter-only constructor passes 0.0f, 0.0f, 0.0f, 0.5f. PlaybackECGGLSurfaceView creates its renderer with only itself as the painter, so it compiles as before and gets the same clear colour.

Take opaque white, 0xFFFFFFFF. Today there is nowhere to pass it, and both callbacks call glClearColor with 0, 0, 0 and 0.5. With the new constructor, both call it with 1, 1, 1 and 1. For 0xFF336699 the channels are 51, 102, 153 and 255, so both callbacks set roughly 0.2, 0.4, 0.6 and 1. A renderer built from just a painter still sets 0, 0, 0 and 0.5 in both.

I considered a setter so the colour could change while the surface is live. That brings in a thread question, since the callbacks run on the GL thread while a setter would normally be called from the UI thread, and it would also need the colour applied again outside these two callbacks. Nothing here calls for that, so the components are final and set at construction. A screen that needs another colour creates its renderer with that colour.

Two misuses are worth a sentence in the constructor's documentation. A colour resource id is also an int and would be unpacked as though it were a colour, so the text asks for a resolved value. A value such as 0xFFFFFF has an alpha of zero and is fully transparent, so I say that the alpha byte counts. Also, glClearColor only sets state: the colour appears when something clears the colour buffer, which is probably the painter's job when it draws its scene. The comment in onSurfaceCreated that promises black has to change, and the class description should mention the default and the choice.

A test should pass a recording GL10 to onSurfaceCreated and onSurfaceChanged and check the glClearColor arguments from each. It should pin the painter-only case to exactly 0.5f alpha, and use a colour with four different channel values, such as 0x40336699, so that swapped components show up. Because the unpacking relies on android.graphics.Color, that test probably has to run on a device or with a working Android runtime rather than plain stubs.

@@ -2,10 +2,12 @@
  * Passes each frame of a GLSurfaceView to an injected painter, while this class sets the fixed
  * OpenGL state itself. Surface creation sets the clear colour, smooth shading and a less-or-equal
  * depth test. Each size change rebuilds a 45-degree perspective projection and resets the
- * model-view matrix. If the painter is null, frames draw nothing.
+ * model-view matrix. If the painter is null, frames draw nothing. The clear colour is
+ * half-transparent black unless a background colour is given at construction.
  */
 package com.belsaren.health.project.tool.control.elect;
 
+import android.graphics.Color;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
 
@@ -13,16 +15,50 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class OpenGLRenderer implements GLSurfaceView.Renderer {
+    // Largest value of one channel in a packed ARGB colour.
+    private static final float COLOR_CHANNEL_MAX = 255.0f;
+
     private final IOpenGLPainter openGLPainter;
+    // Background colour components as glClearColor takes them, each from 0 to 1.
+    private final float clearRed;
+    private final float clearGreen;
+    private final float clearBlue;
+    private final float clearAlpha;
 
     public OpenGLRenderer(IOpenGLPainter openGLPainter) {
+        // An alpha of exactly 0.5 has no 8-bit equivalent, so the default is given as floats.
+        this(openGLPainter, 0.0f, 0.0f, 0.0f, 0.5f);
+    }
+
+    /**
+     * @param backgroundColor resolved ARGB colour (not a resource id) used to clear the surface;
+     *                        the alpha byte counts, so 0xFFFFFF is fully transparent
+     */
+    public OpenGLRenderer(IOpenGLPainter openGLPainter, int backgroundColor) {
+        this(openGLPainter,
+                Color.red(backgroundColor) / COLOR_CHANNEL_MAX,
+                Color.green(backgroundColor) / COLOR_CHANNEL_MAX,
+                Color.blue(backgroundColor) / COLOR_CHANNEL_MAX,
+                Color.alpha(backgroundColor) / COLOR_CHANNEL_MAX);
+    }
+
+    private OpenGLRenderer(IOpenGLPainter openGLPainter, float red, float green, float blue,
+                           float alpha) {
         this.openGLPainter = openGLPainter;
+        this.clearRed = red;
+        this.clearGreen = green;
+        this.clearBlue = blue;
+        this.clearAlpha = alpha;
+    }
+
+    private void applyClearColor(GL10 gl) {
+        gl.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
     }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig eglConfig) {
-        //将背景颜色设置为黑色。
-        gl.glClearColor(0.0f, 0.0f, 0.0f, 0.5f);
+        //设置背景颜色，默认为半透明黑色。
+        applyClearColor(gl);
         //设置 OpenGL 的颜色渲染方式。
         //一般用于设置多边形的填充颜色渲染方式，平滑渐变为主要渲染方式
         gl.glShadeModel(GL10.GL_SMOOTH);
@@ -53,7 +89,7 @@
         //用于设置渲染目标的大小
         gl.glViewport(0, 0, width, height);
         //设置背景颜色
-        gl.glClearColor(0.0f, 0.0f, 0.0f, 0.5f);
+        applyClearColor(gl);
         // 通过 `glMatrixMode` 和 `glLoadIdentity` 将矩阵模式设置为投影模式，然后使用 `GLU.gluPerspective` 设置透视投影矩阵
         gl.glMatrixMode(GL10.GL_PROJECTION);
         // Resetting to identity first makes gluPerspective start from a clean projection, so
